The employee search box can only be searched by tapping the search icon next to it. Someone who has just typed a query has to leave the keyboard and reach for the icon, which is slow and awkward with a hardware keyboard. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the icon with the same query text, and close the on-screen keyboard when they do. While the icon is disabled, the keys must not start a search. The query box should be single-line. Tapping the icon must keep working as it does now.

Today the only route to a search is the click listener on `icSearch`. It reads the text of `edEmployeeQuery` and passes it to `componentsDestinations.openUrl`. The setup code around it gives the query box a hint but no IME action and no editor action listener, so nothing in it ties a key press to the search.

The platform already has the right hook for this: `setOnEditorActionListener` combined with `IME_ACTION_SEARCH`. I prefer it to a raw key listener, because on-screen keyboards are not required to send key events, while the editor action covers both them and a hardware Enter. Watching the text for a line break would be worse still, since the query would have to be cleaned up afterwards. The `openUrl` call moves into a private function that both routes use, so the icon and the keyboard cannot drift apart in what they send.

The IME action alone is not enough. On a multi-line text box Android marks the Enter key as a plain line break, and the keyboard then does not offer the search action. I don't want the feature to depend on how the layout declares the box, so I call `setSingleLine(true)` explicitly. The visible consequence is that a long query scrolls sideways instead of wrapping, which suits a search query.

Hardware keys need care. For an Enter press, the listener can be called on the press, on repeats while the key is held, and again on release once the press has been consumed. If every call opened the search, one key stroke could open it twice. So when there is a `KeyEvent`, only `ACTION_DOWN` with a `repeatCount` of 0 goes on to the search, and the other calls return true without doing anything. On-screen keyboards usually deliver the action with a null event, and that case goes straight through. Any action that is neither search nor Enter returns false, so the platform handles it as usual.

The icon's enabled state matters too. A disabled view ignores taps, and the icon is probably disabled once an employee has been chosen. The keyboard would bypass that rule, so the new handler checks `isEnabled` on `icSearch` before it opens anything. It closes the on-screen keyboard in both cases, because Android does not do that by itself for a search action, and a keyboard left open could cover whatever appears next.

Take the query "finance" with the icon enabled. Under the present lines a tap calls `openUrl` with "finance", while the search key has no handler here. Under the new lines the tap makes the same call, and the search key, arriving as `IME_ACTION_SEARCH` with a null event, hides the keyboard and calls `openUrl` with "finance" once. With the icon disabled, the same key hides the keyboard and makes no call. An empty query is passed as an empty string by a tap today, and I keep that for both routes rather than invent a new rule for the keyboard.

Construction order needs a look, because `initialize` runs from the `init` block before `componentsDestinations` is set up. The new listener only touches that property when a key is pressed, so this is still safe, but the comment there speaks only of the click listener and has to mention both. I register the listener before `formField.value as String`, so a value of another type, which makes that cast throw, does not cost the user the search key. The form builder constructs this class and the comment field looks it up by its type; the constructor stays as it is and both new functions are private, so neither is affected.

Tests should pin down that a search action with a null event opens the search once with the typed text, and that a hardware Enter press followed by its release also opens it only once. A further case should disable the icon and expect no call, and another should send an unrelated action and expect false. A tap on the icon should still pass the current text.

@@ -7,7 +7,11 @@
  */
 package app.form.components
 
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,8 +42,8 @@
 
     init {
         // This runs before componentsDestinations below is set up, because Kotlin runs
-        // initializers in declaration order. initialize reads that property only inside the click
-        // listener, after construction is done.
+        // initializers in declaration order. initialize reads that property only from the click and
+        // editor action listeners, after construction is done.
         initialize()
     }
 
@@ -78,9 +82,15 @@
         root.findViewById<AppCompatEditText>(R.id.edEmployeeQuery).hint = formField.placeholder
         root.findViewById<ImageView>(R.id.icSearch).setOnClickListener {
 
-           // A click passes the current query text to componentsDestinations.openUrl.
-           componentsDestinations.openUrl(root.context,root.findViewById<EditText>(R.id.edEmployeeQuery).text.toString())
-
+           openEmployeeSearch()
+
+        }
+
+        root.findViewById<EditText>(R.id.edEmployeeQuery).apply {
+            // Keyboards offer the search key only for a single-line box.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onQueryEditorAction(actionId, event) }
         }
 
 
@@ -101,6 +111,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+    }
+
+    /**
+     * Passes the current query text to componentsDestinations.openUrl. The search icon and the
+     * keyboard both end up here.
+     */
+    private fun openEmployeeSearch() {
+        val query = root.findViewById<EditText>(R.id.edEmployeeQuery).text.toString()
+        componentsDestinations.openUrl(root.context, query)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for other actions.
+     */
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        // A hardware key also reports its repeats and its release. Only the first press searches.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+
+        // While the icon is disabled, the keyboard must not start a search either.
+        if (root.findViewById<ImageView>(R.id.icSearch).isEnabled) openEmployeeSearch()
+        return true
     }
 
     override fun createSpec(): FieldSubmissionData? {
